Paging information in API replies is handled too narrowly. It is only picked up when the reply is wrapped in a "result" object, so replies that carry "page" at the top level next to "code" and "data" report no paging at all. A "page" object that lacks "size" or "total" makes the whole parse fail, and the client then retries a request that actually succeeded. Paging should be read from the same level as message and code, and partial paging blocks should still be accepted. Callers also need a simple way to ask whether a reply carried paging.

Today `parse` looks for paging only inside the branch that unwraps "result". When "result" is present, it switches `data` to that object and, if it has "page", reads "size" and "total" with `getInt` and builds a `Page`. When there is no "result", it reads "success" from the top level, but a top-level "page" is never looked at. Message and code are read from whichever level `data` points to after that branch, so paging is the only one of these values that does not follow the same rule.

The second weakness is strictness. `getJSONObject("page")` throws if "page" is not an object, and `getInt` throws if "size" or "total" is missing. Any such throw lands in the `JSONException` handler, which logs "ApiResponse parse fail(...)..." and returns false. In the client, a false result from `parse` keeps a retry loop going while retry is allowed. A reply whose payload is fine but whose paging block is incomplete is therefore treated as unparseable and requested again, and `parseData` is never reached for it.

I want paging read from exactly the level that message and code come from, and I want a missing field to count as 0 rather than abort the parse. The natural shape is to keep the existing if/else that decides between "result" and "success" and pull paging out of it. After the branch, `data` already refers to the right level, so a single call to a small private helper that reads paging from `data` covers both cases. I prefer this to adding a second copy of the paging code in the `else` branch. The `else if(data.has("success"))` condition would not even run for a reply with neither key, so paging would be missed there too. Reading after the branch avoids that.

The helper uses `optJSONObject("page")`, so a missing or non-object "page" simply leaves paging unset instead of throwing. If the object holds neither "size" nor "total", I also leave paging unset. An empty "page" object says nothing, and reporting a page of 0 and 0 would be misleading. Otherwise `optInt` with a default of 0 fills whichever field is missing. This keeps the `Page` class and its public `size` and `total` fields exactly as they are, so nothing that reads them changes shape.

Because paging can now come from two places, I also clear `page` at the start of each parse. Otherwise parsing a new body into the same object could leave a `Page` from an earlier reply sitting there when the new one has none. Other fields such as `success` keep their current behaviour. Only paging gets this reset, because only paging has gained a new source. The comment about fields keeping their values after a failure stays true: a later failure still leaves whatever was set before it.

For callers, `getPage` still returns null when there is no paging, which is the existing contract. I add a small `hasPage` check next to it so callers do not have to compare against null to decide whether to show paging controls. The header comment at the top of the file describes where message, code and data come from. Its sentence about "result" currently lists message, code and data only, so I rewrite it to include paging, the 0 default and the reset. I also extend the comment over the "result" branch, because it now has to say where paging is taken from. I add a short comment on `Page` explaining that a missing size or total reads as 0.

Two examples. With the body {"result":{"code":"0","page":{"size":10},"data":{"x":1}}}, the present code enters the "result" branch, `getInt("total")` throws, and `parse` returns false, so `parseData` never runs and the client may retry. With the new code, paging becomes size 10, total 0, `apiRetCode` is "0", `parseData` receives {"x":1}, and `parse` returns true. With the body {"success":true,"code":"0","page":{"size":20,"total":57},"data":{}}, the present code sets `success` to true and leaves `page` null. The new code does the same for `success` and also yields a page of size 20 and total 57.

Some edge cases. A "page" value that is a string or array is now ignored rather than fatal, which matches the goal of not failing a reply over its paging. Numeric strings such as "10" are accepted by `optInt`, as they already were by `getInt`. A reply with "result" and a top-level "page" outside it reads paging only from inside "result", consistent with message and code. The `int` argument of `parse` remains unused, and I leave it alone because the client passes its API id there.

Tests should pin down several things: paging under "result", paging at the top level with and without "success", a page missing "total" or "size", an empty page object, a non-object page, and reparsing the same response with a body that has no page, which must report `hasPage` as false. Each case should also check that `parse` returns true and that `parseData` still sees the innermost data object.

@@ -1,8 +1,11 @@
 /*
  * Parses an API reply for a subclass: parse reads the text given to setBody as JSON, pulls out
  * paging, success, message and code, then hands the innermost data object to parseData. If the
- * reply has a "result" object, message, code and data are read from inside it, otherwise from the
- * top level. When the data object holds "httpStatus", that status is stored and parseData receives
+ * reply has a "result" object, message, code, paging and data are read from inside it, otherwise
+ * from the top level. A "page" object with a missing size or total still counts, with 0 in its
+ * place; one that holds neither, or that is not an object, leaves the page unset, and each parse
+ * starts with no page. When the data object holds "httpStatus", that status is stored and
+ * parseData receives
  * its "httpResponse" object instead. code and desc are set only through their setters.
  */
 package com.open.opensdk.api.client;
@@ -28,6 +31,9 @@
     private boolean success;
     private int httpStatus;
 
+    /**
+     * Paging of a reply. A size or total that the reply leaves out reads as 0.
+     */
     public class Page{
         public int size;
         public int total;
@@ -39,20 +45,17 @@
     }
     public boolean parse(int page){
         try {
+            this.page = null;
             JSONObject data = new JSONObject(getBody());
 
             // A "result" wrapper takes priority, so "success" is read only when "result" is
-            // absent.
+            // absent. Paging is read from the same level as message and code.
             if(data.has("result")){
                 data = data.getJSONObject("result");
-                if(data.has("page")){
-                    int size = data.getJSONObject("page").getInt("size");
-                    int total = data.getJSONObject("page").getInt("total");
-                    this.page = new Page(size, total);
-                }
             }else if(data.has("success")){
                 success = data.getBoolean("success");
             }
+            parsePage(data);
 
             apiRetMsg = data.optString("msg");
             if(apiRetMsg == null){
@@ -87,6 +90,23 @@
         return true;
     }
 
+    /**
+     * Reads the "page" object of one reply level. A missing size or total counts as 0; a "page"
+     * value that is not an object, or that holds neither field, leaves page unset.
+     */
+    private void parsePage(JSONObject level){
+        JSONObject pageJson = level.optJSONObject("page");
+        if(pageJson == null){
+            return;
+        }
+        if(!pageJson.has("size") && !pageJson.has("total")){
+            return;
+        }
+        int size = pageJson.optInt("size", 0);
+        int total = pageJson.optInt("total", 0);
+        this.page = new Page(size, total);
+    }
+
     public String getApiRetCode() {
         return apiRetCode;
     }
@@ -107,6 +127,13 @@
 
     public Page getPage(){
         return this.page;
+    }
+
+    /**
+     * Whether the last parsed reply carried paging information.
+     */
+    public boolean hasPage(){
+        return this.page != null;
     }
 
     public String getApiRetMsg() {
